The log directory name, the database file name and the two HTTP timeouts are fixed inside the bindings of DependencyProvider. An instrumented test or a second component therefore shares the real `logs` directory and `ealive.db`, and cannot shorten the 10 and 30 second waits.

Whoever creates a provider should be able to choose these four values, including a database held only in memory. The log uploader and the log repository must follow the same directory setting. Blank names and negative timeouts should be rejected with IllegalArgumentException. Existing two-argument construction, from Java too, must keep today's values.

DependencyProvider takes only an AppComponent and a providerIndex, so a caller can decide which binding it gets but nothing about how that binding is configured. Four values are written straight into the branches. They are the directory name "logs", which appears in cases 1 and 24, the database name "ealive.db" in case 16, and the timeouts of 10 and 30 seconds in case 23. A component meant for a test has no way to ask for anything else, so on the same installed app it works on the same files as the normal component.

The log directory is the most awkward of the four. The comment in case 1 warns that LogRepository in case 24 uses the same directory, and that changing one path without the other separates them. The string literal is repeated, and only that comment ties the two places together. Any way of choosing the directory therefore has to feed both branches from one setting.

I want the four values in one small immutable object that is passed as a third constructor argument with a default. I nest it inside DependencyProvider as Options, because it has no meaning apart from these bindings and a nested name cannot collide with another class in the package. Four separate constructor parameters would also work, but each provider would then carry a long argument list, and the two log branches could more easily receive different names.

The other obvious place for the values is AppComponent, since the branches already read module.module.context from there. That would guarantee one set of values per component, but it changes another class for something that only this provider consumes. With a constructor argument, the caller must pass the same Options object to every provider of a component. I state that in the KDoc, because a provider for index 1 and a provider for index 24 with different options would again disagree on the directory.

Compatibility matters most on the Java side. AppComponent is Java and creates its providers as `new DependencyProvider(this, 6)` and the like, each wrapped in DoubleCheck.provider. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls compile unchanged and receive Options.DEFAULT. Options gets the same annotation, so Java can supply just the leading values and leave the rest at their defaults.

For the database I want more than a different file name. A test usually wants no file at all, and Room has inMemoryDatabaseBuilder for that purpose. A null databaseName selects it, and any other value goes to databaseBuilder as the literal does now. Both calls return the same builder type for EaliveDatabase, so the addMigrations call that follows serves both paths. An in-memory database starts at the current schema, so FIRST and SECOND have nothing to migrate there, and registering them does no harm.

The in-memory path has one trap. Every get() on this class runs its branch again and constructs a new object. With a file name, two databases built that way still open the same file, but two in-memory databases share nothing. AppComponent wraps the provider for index 16 in DoubleCheck, so its consumers get a single instance. Someone who uses a bare provider would get a fresh, empty database each time, and I put a comment in the branch to say so.

Options checks its values when it is constructed. A blank logDirectoryName deserves this most: an empty child name resolves to filesDir itself, which would point the uploader and the repository at the whole files directory. A blank databaseName is rejected too, because null is the deliberate way to ask for no file. Negative timeouts are meaningless, whereas zero is valid, since OkHttp reads zero as no timeout, and the comment in Options says so. Failing in the constructor shows the mistake where the value is written, and not at a later get().

Take a context whose filesDir is /data/app/files. Under the present lines, case 1 gives LogUploader /data/app/files/logs and case 24 gives LogRepository the same path, whatever the caller does. With the new lines and no options, both paths are still /data/app/files/logs. When both providers receive options whose logDirectoryName is "logs-test", both classes get /data/app/files/logs-test, and the real log directory is left alone.

For the HTTP client, provider 23 today always builds a client with a connect timeout of 10,000 milliseconds and a read timeout of 30,000 milliseconds. Options with a connect value of 2 and a read value of 5 produce 2,000 and 5,000 milliseconds instead. If only the connect value is given, the read timeout stays at 30,000. The branch still sets nothing besides these two timeouts, so the other OkHttp settings keep their defaults.

Several comments would become false if I left them alone. The one in case 1 describes a fixed path and warns about changing it in two places, the one in case 16 names ealive.db, and the one in case 23 states the seconds. I reword each to refer to the option, and the file header gains a sentence saying where these values come from. The literal defaults then stand in one place, as constants in the companion object of Options. They must keep exactly the present strings and numbers, because an installed app would otherwise open a new, empty database or look for its logs elsewhere.

A test should first pin the defaults: a two-argument provider for index 23 yields a client with timeouts of 10,000 and 30,000 milliseconds, and Options.DEFAULT holds "logs" and "ealive.db". Next, it should build provider 16 with a null databaseName, write a row, and check that no database file appears in the app's database directory. It should also check that blank names and a timeout of -1 throw IllegalArgumentException while zero is accepted. Checking the log directory end to end depends on what LogUploader and LogRepository expose, which still has to be looked at.

@@ -4,7 +4,8 @@
  * held as fields of AppComponent, fetched with get() and cast to the type each constructor takes,
  * so a field wired to a provider of another type fails with ClassCastException on the first get().
  * Objects needing an Android context read it from module.module.context after checkNotNull. Many
- * network classes are built on the ApiServiceBuilder obtained through syncWorker.
+ * network classes are built on the ApiServiceBuilder obtained through syncWorker. The log
+ * directory, the database name and the HTTP timeouts come from the provider's options.
  */
 package app.di2
 
@@ -49,11 +50,48 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-// providerIndex selects which binding this provider creates.
-class DependencyProvider(
+// providerIndex selects which binding this provider creates; options holds the names and timeouts
+// that some bindings read, and leaving it out gives the app's normal values.
+class DependencyProvider @JvmOverloads constructor(
     @JvmField val module: AppComponent,
     @JvmField val providerIndex: Int,
+    @JvmField val options: Options = Options.DEFAULT,
 ) : Provider<Any> {
+
+    /**
+     * Storage names and HTTP timeouts for the bindings that need them. Cases 1 and 24 both read
+     * logDirectoryName, so all providers of one component should be given the same Options.
+     */
+    class Options @JvmOverloads constructor(
+        // Directory below filesDir shared by LogUploader and LogRepository.
+        @JvmField val logDirectoryName: String = DEFAULT_LOG_DIRECTORY_NAME,
+        // Database file name, or null for an in-memory database that leaves no file behind.
+        @JvmField val databaseName: String? = DEFAULT_DATABASE_NAME,
+        // For both timeouts zero means no timeout, as in OkHttp.
+        @JvmField val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        @JvmField val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    ) {
+        init {
+            // A blank directory name would resolve to filesDir itself.
+            require(logDirectoryName.isNotBlank()) { "logDirectoryName must not be blank" }
+            require(databaseName == null || databaseName.isNotBlank()) {
+                "databaseName must be null or not blank"
+            }
+            require(connectTimeoutSeconds >= 0L) { "connectTimeoutSeconds must not be negative" }
+            require(readTimeoutSeconds >= 0L) { "readTimeoutSeconds must not be negative" }
+        }
+
+        companion object {
+            // Installed apps keep their logs and data under these two names.
+            private const val DEFAULT_LOG_DIRECTORY_NAME = "logs"
+            private const val DEFAULT_DATABASE_NAME = "ealive.db"
+            private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+            private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+            @JvmField
+            val DEFAULT = Options()
+        }
+    }
 
     /**
      * Each call runs the selected branch again and constructs a new object; this class keeps no
@@ -73,10 +111,10 @@
                 // checkNotNull throws IllegalStateException when the context is null.
                 checkNotNull(context)
                 val commonRepository = module.userProfile.get() as UploadRepository
-                // This writes under filesDir/logs, the same directory LogRepository uses in case
-                // 24. Changing one path without the other separates them.
+                // LogRepository in case 24 uses the same directory, so both cases read its name
+                // from options.
                 LogUploader(
-                    File(context.filesDir, "logs"),
+                    File(context.filesDir, options.logDirectoryName),
                     commonRepository,
                 )
             }
@@ -141,13 +179,16 @@
             16 -> {
                 val context = module.module.context
                 checkNotNull(context)
-                // Room opens or creates the database file named ealive.db in the app's database
-                // directory.
-                val builder = Room.databaseBuilder(
-                    context,
-                    EaliveDatabase::class.java,
-                    "ealive.db",
-                )
+                val databaseName = options.databaseName
+                val builder = if (databaseName == null) {
+                    // Every get() builds a separate, empty in-memory database, so consumers that
+                    // are to share data need a provider that keeps one instance.
+                    Room.inMemoryDatabaseBuilder(context, EaliveDatabase::class.java)
+                } else {
+                    // Room opens or creates the file of this name in the app's database
+                    // directory.
+                    Room.databaseBuilder(context, EaliveDatabase::class.java, databaseName)
+                }
                 // FIRST and SECOND are handed to the builder before build() produces the returned
                 // database.
                 builder.addMigrations(MigrationSet.FIRST, MigrationSet.SECOND)
@@ -168,16 +209,16 @@
             20 -> VoiceRepository(module.contactsSync.get() as ApiRepository)
             21 -> ApiRepository(module.syncWorker.get() as ApiServiceBuilder)
             22 -> HttpRequestClient(module.mediaLoader.get() as OkHttpClient)
-            // Connecting waits at most 10 seconds and each read 30 seconds; every other setting
+            // The limits for connecting and for each read come from options; every other setting
             // keeps the OkHttp default.
             23 -> OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
             24 -> {
                 val context = module.module.context
                 checkNotNull(context)
-                LogRepository(File(context.filesDir, "logs"))
+                LogRepository(File(context.filesDir, options.logDirectoryName))
             }
             25 -> ScoreRecordFetcher(module.orderRepo.get() as UserCardSource)
             26 -> UserRepository(module.syncWorker.get() as ApiServiceBuilder)
